The redeem checkout screen works out its totals in more places than it needs to. The points total is summed in two separate observers of the same cart, and the golden caps total is stored next to the two counters it is made of, then added up again by hand in every branch that touches them. The value of 100 caps per product is also repeated. Anyone changing a rule has to find every copy. Each total should have one definition. Everything the user sees must stay as it is, including the caps total not moving when the new-product list becomes empty.

The points total is the clearest case. Two observers are registered on `viewModel.cart` with the same `viewLifecycleOwner`. The first writes `binding.totalPoints.text` in both of its branches: the `sumBy` result for a filled cart, and the literal `"0"` for an empty one. The second then writes the same text again with the same `sumBy` expression and no condition. Every cart emission therefore computes and writes the total twice, and the first write never matters once the second observer has run.

The second observer's unconditional form is already the complete rule, because `sumBy` over an empty list returns 0 and `toString()` turns that into `"0"`. So I keep one observer, leave the visibility handling in its two branches, and put the sum after them. I prefer this to keeping a separate observer for the total, because one callback per emission is easier to follow, and it leaves no question of which write wins.

An example confirms the points side. A cart with value 50 at quantity 2 and value 30 at quantity 1 gives 130 in the first observer today, and 130 again in the second. Under the new lines, 130 is computed once and written once. For an empty cart, the present code writes `"0"` from the literal and then `"0"` from the sum, while the new code writes only the sum, which is the same text. An offer whose `offerDetailDto` is null still counts as 0, since the expression itself does not change.

The caps total has a different form of the same problem. `totalGoldenCaps` is a mutable field holding `totalGoldenCapsProduct + totalGoldenCapsNewProduct`, and each assignment to a counter has to be followed by an assignment to the sum. That pair appears in both branches of the product observer and in the filled branch of the new-product observer. If a later change updates a counter and forgets the second line, the total goes stale without any warning.

I make `totalGoldenCaps` a read-only property whose getter adds the two counters. The alternative is a helper that recomputes the field and refreshes the text, but the total would then still be stored state that somebody has to remember to refresh. With a getter, the compiler rejects any attempt to assign the total, and an addition of two integers costs nothing worth caching. The property keeps its name and type, so code that reads it continues to work.

Once the sum is derived, the two branches of the product observer differ only in what they show or hide. The empty branch sets `totalGoldenCapsProduct` to 0, but 100 times an empty list's size is also 0, so one assignment after the branches covers both cases. With 3 products and 2 new products, the counters are 300 and 200 and the text is 500, before and after. If the product list then becomes empty, both versions set the first counter to 0 and show 200.

The new-product observer needs more care, because its two branches are not symmetrical. Its empty branch hides the title and the section, but it neither resets `totalGoldenCapsNewProduct` nor rewrites the text. Giving it the same treatment as the product observer would look tidy, but it would change a result. Starting from 500, an empty new-product list leaves 500 on screen today, whereas a shared form would show 300. If the product list then emits a single product, the present code shows 300, which is 100 plus the retained 200, and the new code does the same. I leave that branch's behaviour alone and add a comment there, so the asymmetry is visible to whoever decides whether it is intended.

The factor 100 stands in both observers as a bare number. I give it a name as a private constant in the companion object, which is where a `const val` can live inside this class. Because it is private, the companion's role as the analytics view does not change for anyone outside the class.

Two comments also need attention. The one on `totalGoldenCaps` says that the sum is recomputed whenever either product observer runs, which is not accurate even now, because the empty new-product branch does not do it. It should describe a value derived on each read. The comment in the send handler speaks of cart observers in the plural, and only one will remain. The handler itself still parses the displayed points with `toInt()`, which stays safe because the text is still written as a plain integer.

A test should pin down the displayed texts rather than the structure. For points, that means a filled cart giving 130, an empty cart giving 0, and an offer without detail counting as 0. For caps, it means 500 from 3 products and 2 new ones, 200 after the product list empties, and an unchanged total when only the new-product list empties. That last case matters most, since it is the one a later cleanup would most easily alter by accident.

@@ -40,6 +40,9 @@
     companion object : FirebaseManager.AnalyticView {
         override val screenName: String
             get() = "REDEEM_CHECKOUT"
+
+        // Golden caps granted for each product, whether it is a listed or a new one.
+        private const val GOLDEN_CAPS_PER_PRODUCT = 100
     }
 
     private lateinit var binding: FragmentRedeemCheckoutBinding
@@ -63,10 +66,10 @@
     private var totalGoldenCapsProduct = 0
     private var totalGoldenCapsNewProduct = 0
     /**
-     * Always recomputed as the sum of the two counters above whenever either product observer
-     * runs.
-     */
-    private var totalGoldenCaps = 0
+     * Sum of the two counters above, derived on each read so that it always matches them.
+     */
+    private val totalGoldenCaps: Int
+        get() = totalGoldenCapsProduct + totalGoldenCapsNewProduct
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRedeemCheckoutBinding.inflate(inflater, container, false)
@@ -83,19 +86,13 @@
                 selectedOffers.addAll(cartOffers)
                 offerAdapter.submitList(selectedOffers)
                 offerAdapter.notifyDataSetChanged()
-                // Sums offer value times cart quantity, counting an offer with no detail as 0; for
-                // example, value 50 with quantity 2 plus value 30 with quantity 1 gives 130.
-                binding.totalPoints.text = cartOffers.sumBy {
-                    (it.offerDetailDto?.value ?: 0) * it.cartQuantity
-                }.toString()
-            }
-            else {
-                binding.totalPoints.text = "0"
+            }
+            else {
                 binding.offersTitle.visibility = View.GONE
             }
-        })
-        // Rewrites the points total on every cart emission; for an empty cart the sum is 0.
-        viewModel.cart.observe( viewLifecycleOwner, { cartOffers ->
+            // Sums offer value times cart quantity, counting an offer with no detail as 0; for
+            // example, value 50 with quantity 2 plus value 30 with quantity 1 gives 130. For an
+            // empty cart the sum is 0.
             binding.totalPoints.text = cartOffers.sumBy {
                 (it.offerDetailDto?.value ?: 0) * it.cartQuantity
             }.toString()
@@ -114,31 +111,26 @@
         viewModel.productAndCartProductList.observe(viewLifecycleOwner, { productAndCartProductList ->
             if (productAndCartProductList.isNotEmpty()){
                 productAdapter.submitList(productAndCartProductList)
-                // Each product counts as 100 caps; for example, 3 products give 300, and with 2
-                // new products (200) the total becomes 500.
-                totalGoldenCapsProduct = 100 * productAndCartProductList.size
-                totalGoldenCaps = totalGoldenCapsProduct + totalGoldenCapsNewProduct
-                binding.totalCaps.text = totalGoldenCaps.toString()
             }
             else {
                 binding.productsTitle.visibility = View.GONE
                 binding.products.visibility = View.GONE
-                // An empty product list resets its share to 0, so the total falls back to the
-                // new-product share alone.
-                totalGoldenCapsProduct = 0
-                totalGoldenCaps = totalGoldenCapsProduct + totalGoldenCapsNewProduct
-                binding.totalCaps.text = totalGoldenCaps.toString()
-            }
+            }
+            // For example, 3 products give 300 caps, and with 2 new products (200) the total
+            // becomes 500. An empty list gives 0, which leaves the new-product share alone.
+            totalGoldenCapsProduct = GOLDEN_CAPS_PER_PRODUCT * productAndCartProductList.size
+            binding.totalCaps.text = totalGoldenCaps.toString()
         })
         binding.newProductList.adapter = newProductAdapter
         viewModel.newProductList.observe(viewLifecycleOwner, { newProductList ->
             if (newProductList.isNotEmpty()) {
                 newProductAdapter.submitList(newProductList)
-                totalGoldenCapsNewProduct = 100 * newProductList.size
-                totalGoldenCaps = totalGoldenCapsProduct + totalGoldenCapsNewProduct
+                totalGoldenCapsNewProduct = GOLDEN_CAPS_PER_PRODUCT * newProductList.size
                 binding.totalCaps.text = totalGoldenCaps.toString()
             }
             else {
+                // Unlike the product list above, an empty list here keeps the last new-product
+                // share, so the caps total does not change.
                 binding.newProductsTitle.visibility = View.GONE
                 binding.newProducts.visibility = View.GONE
             }
@@ -177,7 +169,7 @@
         binding.sendButton.setOnClickListener {
             TordeLioManagers.firebaseManager.clickOnElementEvent(Companion, "FINISH")
 
-            // Parses the displayed total, which the cart observers write as a plain integer
+            // Parses the displayed total, which the cart observer writes as a plain integer
             // string, for example "130".
             val totalPoints = binding.totalPoints.text.toString().toInt()
 
